The `bind` method tracks which child is missing with a labelled block, a `break`, and an `id` variable that gets reassigned before each lookup. That makes a plain "find two required views" step hard to follow and easy to get wrong if another child is added. It should read as one straightforward required-lookup per child, with the same checks, order and error text as today.

Today `bind` opens a block labelled `missingId`. Before each `findViewById` it sets `id`, and on a null result it breaks out. After the block it turns whatever `id` last held into a resource name for the `NullPointerException`. Correctness depends on `id` being set immediately before each lookup and on every null check using `break missingId`. A new child added later has to repeat that three-line pattern exactly. The control flow also sends the reader past the successful `return` to find the failure path.

I want a small private generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message with `getResources().getResourceName(id)` and the same `"Missing required view with ID: "` prefix. Then `bind` becomes two typed calls and the constructor call. I prefer this to collapsing the null checks into one combined condition. A combined check would need the mutable `id` again to know which child failed. The helper keeps the failing id local to the call that failed, so the label and the shared variable go away entirely. The helper sits after `getRoot` rather than at the end of the class. That placement keeps it near the other small members.

Behaviour must not move. The container is still looked up first, so when both children are absent the error still names `goditsmecategory_detail_container`. The `(LinearLayout) rootView` cast still runs only after both lookups succeed. A wrong-typed root therefore still surfaces as a `ClassCastException` and not as the missing-id error. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, though now after the null check rather than before it. The public fields, `getRoot` and the `inflate` overloads are untouched. The comments inside `bind` about the label and `id` are dropped, and the ones on lookup order and the root cast are kept as they are.

A test should pin down three cases. With a root holding only the list, the `NullPointerException` message should end with the container's resource name. With a root holding only the container, it should name `goditsmecategory_list`. With a valid `LinearLayout` holding both, the binding should expose the same three view instances it does today.

@@ -44,6 +44,17 @@
         return rootView;
     }
 
+    // Looks up a required child and throws with its resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static GoditsmecategoryListNotLikeMainResBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -64,33 +75,15 @@
 
     @NonNull
     public static GoditsmecategoryListNotLikeMainResBinding bind(@NonNull View rootView) {
+        // The container is checked before the list, so when both are absent the error names
+        // goditsmecategory_detail_container.
+        FrameLayout goditsmecategoryDetailContainer =
+                requireView(rootView, R.id.goditsmecategory_detail_container);
+        RecyclerView goditsmecategoryList = requireView(rootView, R.id.goditsmecategory_list);
 
-        // Leaving the block means the view with the current id is missing
-        int id;
-        missingId:
-        {
-            // The container is checked before the list, so when both are absent the error names
-            // goditsmecategory_detail_container.
-            id = R.id.goditsmecategory_detail_container;
-            FrameLayout goditsmecategoryDetailContainer = rootView.findViewById(id);
-            if (goditsmecategoryDetailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.goditsmecategory_list;
-            RecyclerView goditsmecategoryList = rootView.findViewById(id);
-            if (goditsmecategoryList == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after both children are found. A root of the wrong type
-            // therefore surfaces as a ClassCastException rather than as the missing-id error.
-            return new GoditsmecategoryListNotLikeMainResBinding((LinearLayout) rootView,
-                    goditsmecategoryDetailContainer, goditsmecategoryList);
-        }
-        // id keeps the value set just before the failing lookup, which supplies the resource name
-        // for the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The root cast runs only after both children are found. A root of the wrong type
+        // therefore surfaces as a ClassCastException rather than as the missing-id error.
+        return new GoditsmecategoryListNotLikeMainResBinding((LinearLayout) rootView,
+                goditsmecategoryDetailContainer, goditsmecategoryList);
     }
 }
